The command tests repeat the same steps over and over. Each refusal check is spelled out as a command call followed by a separate permission-message assertion. The SkyPvP world is looked up by name again and again, and entities are spawned with a freshly built `Location` each time. This is noisy, and when a refusal check fails the assertion gives no hint which command was meant to be refused. I'd like the suite to read more plainly, with the tests keeping everything they check today. A failed refusal should name the command and the player. Removing villagers without permission should also be shown to leave the nearby villager alive.

Several tests in this class have the same shape. They fetch the world called "world" from `server`, build one or more `Location`s in it, spawn or drop entities there, and then check that a player without permission is turned away. The refusal check is always the same two lines: `p.performCommand("skypvp ...")`, then `assertTrue(got(p, NO_PERM))`. It appears in reload, clearLag, spawnVillager and removeVillager. Version and setSpawn use variants of it. In version the refusal is folded into a combined assertion with the admin's "Wait a Moment" check. In setSpawn the command runs in one place and its refusal is asserted several lines later, after the spawns file has been loaded and checked.

The cost is partly reading effort and partly diagnostics. A bare `assertTrue(got(p, NO_PERM))` that fails says only that a boolean was false. In version the refusal shares an `&&` with the admin's message, so a failure does not even tell you which half broke. I want a refusal that fails on its own line and says which command and which player were involved.

So I'll add a small helper, `assertDenied(Player p, String command)`. It runs the command as that player and asserts that `got(p, NO_PERM)` holds, with a message of the form expected "skypvp clearlag" to be refused for Steve. It takes `Player` rather than `CraftPlayer` because both kinds of variable already go through `performCommand` and `got` in this class, and the wider type costs nothing. For example, if clearLag ever stopped refusing Steve, the failure would read expected "skypvp clearlag" to be refused for Steve instead of a plain assertion failure with no message.

The world lookups are the second source of repetition. `server.getWorld("world")` appears as a local `World w` in clearLag, spawnVillager and removeVillager. It appears inline in reload, setSpawn and spawn. A `world()` method gives that one name a single home. On top of it, `at(x, y, z)` returns a `Location` in that world. That covers the common case of three coordinates with no yaw or pitch. The setSpawn teleport passes yaw 90 and pitch 10, so it keeps its five-argument `Location` constructor and only swaps in `world()`.

The third helper is `summon(EntityType, x, y, z)`, which spawns an entity of the given type at `at(x, y, z)`. I avoid the name `spawn` because a test method called `spawn()` already exists. An overload with different parameters would compile, but a reader would trip over it. Spawning entities is the noisiest repeated pattern. In removeVillager each entity takes a `w.spawnEntity(new Location(w, ...), EntityType...)` expression. With the helper that becomes `summon(EntityType.VILLAGER, 4, 64, 0)`, and the local `w` there is no longer used at all, so it goes.

I considered a more general helper that runs a command and checks an arbitrary expected message. That would blur things. The grants and success messages differ per test, and the point of the suite is that each test states its own expected text. Refusal is the one case where the text is shared (`NO_PERM`), so that is the only case that deserves a helper. I also leave the kits test's refusal alone. There the refusal only arrives after a click and two ticks, so it is not a direct command refusal and does not fit the helper's contract.

Order of events matters in some tests, so I checked each rewrite. In version the admin runs "skypvp version" first and then the player is denied. The combined assertion becomes two: the refusal inside `assertDenied`, then `got(admin, "Wait a Moment")`. Both are checked right after both commands, before any ticks, as before. The later checks that "Plugin Version" is absent before 25 ticks and present after are untouched.

In setSpawn the denied player's command moves from before the file load to `assertDenied` in the same spot. The refusal assertion happens at that point instead of at the end, which is only an earlier check of the same fact. The later `assertTrue(got(p, NO_PERM))` becomes redundant and goes. The `assertNull` on `SkyPvP.Spawn_3.World` stays, so it is still verified that the refused command wrote nothing.

In reload the first refusal uses the original message, because config.yml has not been reloaded yet. So `assertDenied` with `NO_PERM` is exactly what the old lines asserted. The later `p.performCommand("skypvp reload")` followed by `got(p, "§cNope.")` deliberately checks the changed message. It must not go through the helper, since after reloading the refusal no longer contains `NO_PERM`. The villager lookup at the end just uses `world().getEntities()`.

In spawn, `moved` becomes `at(3, 70, 3)`. That is a `Location` in "world" at x 3, y 70, z 3 with yaw and pitch 0, the same value the four-argument constructor built before. So `assertEquals(moved, p.getLocation())` compares the same thing it did.

In clearLag the old code kept a local `Location at` shared by the dropped item, the zombie and the villager. That local would have the same name as the new method. It would still compile, but it reads badly, so I drop it. I call `at(5, 64, 5)` for the item and `summon(..., 5, 64, 5)` for the two mobs, which puts all three at the same point as before. `World w` stays there as `world()`, because the test still needs it for `dropItemNaturally` and `getPlayers()`. The lobby item keeps its explicit lobby world, since the helpers are only about "world".

spawnVillager keeps its local `w` for the two entity scans and just takes it from `world()`. Its refusal goes through `assertDenied`, followed as before by the check that no villager exists yet.

removeVillager has a small real gap that fits this cleanup. clearLag asserts after the refusal that nothing was removed, and spawnVillager asserts after the refusal that nothing spawned. removeVillager asserts only the message, so a refused command that still removed the villager would pass. I add `assertFalse(near.isDead())` right after the refusal, before the admin runs the command. This check is new, so the test only gets stricter. It uses the villager at distance 4, the one the admin's command is expected to remove, so it is the entity that would show a leak.

Imports need no change. `World`, `Location`, `Entity`, `EntityType` and `Player` are all still used, and the helpers use only those plus `assertTrue` from the static import. The helpers are private instance methods next to `NO_PERM`. They use `server` and `got` the same way the tests already do, so they work whether those come from `Main.PluginServer` as static or instance members. Apart from the new liveness check, no assertion changes its expected value, and every test still sends the same commands in the same order.

@@ -30,6 +30,27 @@
 class SkyPvPCMDTest extends Main.PluginServer {
 	private static final String NO_PERM = "You do not have permission";
 
+	/** The SkyPvP world that the world-bound subcommands act on. */
+	private World world() {
+		return server.getWorld("world");
+	}
+
+	/** A position in the SkyPvP world. */
+	private Location at(double x, double y, double z) {
+		return new Location(world(), x, y, z);
+	}
+
+	/** Spawns an entity of the given type in the SkyPvP world. */
+	private Entity summon(EntityType type, double x, double y, double z) {
+		return world().spawnEntity(at(x, y, z), type);
+	}
+
+	/** Runs the command as a player without the needed permission and checks that it is refused. */
+	private void assertDenied(Player p, String command) {
+		p.performCommand(command);
+		assertTrue(got(p, NO_PERM), "expected \"" + command + "\" to be refused for " + p.getName());
+	}
+
 	/** Job 2: /skypvp alone shows the admin help to admins, the player help to others, and No Player to the console. */
 	@Test
 	void help() {
@@ -50,14 +71,13 @@
 		Files.write(cfg, new String(Files.readAllBytes(cfg), StandardCharsets.UTF_8).replace("You do not have permission to do that.", "Nope.").getBytes(StandardCharsets.UTF_8));
 		Files.write(new File(plugin.getDataFolder(), "villagertrades.yml").toPath(), "Villagers:\n  Weapons:\n    Name: '&cSwords'\n".getBytes(StandardCharsets.UTF_8));
 		CraftPlayer admin = op("Admin"), p = join("Steve");
-		p.performCommand("skypvp reload");
-		assertTrue(got(p, NO_PERM));
+		assertDenied(p, "skypvp reload");
 		admin.performCommand("skypvp reload");
 		assertTrue(got(admin, "Configs reloaded."));
 		p.performCommand("skypvp reload");
 		assertTrue(got(p, "§cNope."));
 		admin.performCommand("skypvp spawnvillager weapons");
-		assertTrue(server.getWorld("world").getEntities().stream().anyMatch(e -> "§cSwords".equals(e.getCustomName())));
+		assertTrue(world().getEntities().stream().anyMatch(e -> "§cSwords".equals(e.getCustomName())));
 	}
 
 	/** Job 4: version says Wait a Moment, then the details 25 ticks later, not before; only for admins. */
@@ -65,8 +85,8 @@
 	void version() {
 		CraftPlayer admin = op("Admin"), p = join("Steve");
 		admin.performCommand("skypvp version");
-		p.performCommand("skypvp version");
-		assertTrue(got(admin, "Wait a Moment") && got(p, NO_PERM));
+		assertDenied(p, "skypvp version");
+		assertTrue(got(admin, "Wait a Moment"));
 		server.tick(24);
 		assertFalse(got(admin, "Plugin Version"));
 		server.tick(1);
@@ -79,9 +99,9 @@
 	void setSpawn() {
 		CraftPlayer builder = join("Builder"), p = join("Steve");
 		builder.addAttachment(plugin, "SkyPvP.SetSpawn", true);
-		builder.teleport(new Location(server.getWorld("world"), 15.5, 70, -3.5, 90, 10));
+		builder.teleport(new Location(world(), 15.5, 70, -3.5, 90, 10));
 		builder.performCommand("skypvp setspawn 2");
-		p.performCommand("skypvp setspawn 3");
+		assertDenied(p, "skypvp setspawn 3");
 		YamlConfiguration spawns = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "spawns.yml"));
 		assertTrue(got(builder, "Spawn set."));
 		assertEquals("world", spawns.getString("SkyPvP.Spawn_2.World"));
@@ -89,7 +109,6 @@
 		assertEquals(70, spawns.getDouble("SkyPvP.Spawn_2.Y"));
 		assertEquals(-3.5, spawns.getDouble("SkyPvP.Spawn_2.Z"));
 		assertEquals(90, spawns.getDouble("SkyPvP.Spawn_2.Yaw"));
-		assertTrue(got(p, NO_PERM));
 		assertNull(spawns.getString("SkyPvP.Spawn_3.World"));
 	}
 
@@ -104,7 +123,7 @@
 		assertFalse(atSpawn(p));
 		server.tick(1);
 		assertTrue(atSpawn(p) && got(p, "§aTeleported."));
-		Location moved = new Location(server.getWorld("world"), 3, 70, 3);
+		Location moved = at(3, 70, 3);
 		p.performCommand("skypvp spawn");
 		p.moveTo(moved);
 		server.tick(60);
@@ -215,13 +234,11 @@
 	/** Job 12: clearlag removes items and monsters of the world, not villagers, players or other worlds; admins only. */
 	@Test
 	void clearLag() {
-		World w = server.getWorld("world");
-		Location at = new Location(w, 5, 64, 5);
-		Entity item = w.dropItemNaturally(at, new ItemStack(Material.STONE)), zombie = w.spawnEntity(at, EntityType.ZOMBIE), villager = w.spawnEntity(at, EntityType.VILLAGER);
+		World w = world();
+		Entity item = w.dropItemNaturally(at(5, 64, 5), new ItemStack(Material.STONE)), zombie = summon(EntityType.ZOMBIE, 5, 64, 5), villager = summon(EntityType.VILLAGER, 5, 64, 5);
 		Entity lobbyItem = server.getWorld("lobby").dropItemNaturally(new Location(server.getWorld("lobby"), 5, 64, 5), new ItemStack(Material.STONE));
 		CraftPlayer admin = op("Admin"), p = join("Steve");
-		p.performCommand("skypvp clearlag");
-		assertTrue(got(p, NO_PERM));
+		assertDenied(p, "skypvp clearlag");
 		assertFalse(zombie.isDead() || item.isDead());
 		admin.performCommand("skypvp clearlag");
 		assertTrue(item.isDead() && zombie.isDead());
@@ -232,10 +249,9 @@
 	/** Job 13: spawnvillager gives a named villager with SLOW; without SkyPvP.SpawnShop nothing spawns. */
 	@Test
 	void spawnVillager() {
-		World w = server.getWorld("world");
+		World w = world();
 		CraftPlayer shop = join("Shop"), p = join("Steve");
-		p.performCommand("skypvp spawnvillager food");
-		assertTrue(got(p, NO_PERM));
+		assertDenied(p, "skypvp spawnvillager food");
 		assertFalse(w.getEntities().stream().anyMatch(e -> e instanceof Villager));
 		shop.addAttachment(plugin, "SkyPvP.SpawnShop", true);
 		shop.performCommand("skypvp spawnvillager food");
@@ -247,12 +263,11 @@
 	/** Job 14: removevillager removes villagers within 5 blocks only, not other entities; admins only. */
 	@Test
 	void removeVillager() {
-		World w = server.getWorld("world");
-		CraftPlayer admin = op("Admin"), p = join("Steve");
-		Entity near = w.spawnEntity(new Location(w, 4, 64, 0), EntityType.VILLAGER), far = w.spawnEntity(new Location(w, 10, 64, 0), EntityType.VILLAGER);
-		Entity zombie = w.spawnEntity(new Location(w, 2, 64, 0), EntityType.ZOMBIE);
-		p.performCommand("skypvp removevillager");
-		assertTrue(got(p, NO_PERM));
+		CraftPlayer admin = op("Admin"), p = join("Steve");
+		Entity near = summon(EntityType.VILLAGER, 4, 64, 0), far = summon(EntityType.VILLAGER, 10, 64, 0);
+		Entity zombie = summon(EntityType.ZOMBIE, 2, 64, 0);
+		assertDenied(p, "skypvp removevillager");
+		assertFalse(near.isDead());
 		admin.performCommand("skypvp removevillager");
 		assertTrue(near.isDead() && got(admin, "Villager removed."));
 		assertFalse(far.isDead() || zombie.isDead());
